Paging on the course list falls apart whenever requests overlap or fail. A pull-to-refresh started while a "load more" is still running can leave the list with pages in the wrong order or repeated. A refresh that fails makes the next "load more" fetch page 1 again and append it under rows already shown. A response that cannot be parsed leaves the footer stuck on its loading row and the pull spinner turning. The list should handle one load at a time, let a refresh win over a running load-more, and always return the footer to a usable state.

The activity keeps its paging state in two ints and a flag. `current` is the last page the server reported and `pageCount` the total. `isRefresh` is a single field that the next successful response reads to decide whether to clear the list before `addAll`. Every request, whether it is the first load, the footer tap or pull-to-refresh, asks for `current+1`. Pull-to-refresh gets page 1 by setting `current = 0` and `isRefresh = true` before it sends its request.

Because that state is shared and changed when a request starts rather than when a response arrives, several things go wrong. The clearest is a refresh that overlaps a load-more. Say pages 1 and 2 are on screen, so `current` is 2 and `pageCount` is 5. The user taps the footer, which asks for page 3, and then pulls to refresh before page 3 comes back. The refresh sets `current` to 0, `isRefresh` to true, and asks for page 1. If page 3 answers first, it sets `current` to 3, sees `isRefresh` true, clears the list, adds page 3, and resets the flag. Page 1 then arrives, sets `current` to 1, finds `isRefresh` false, and appends. The list ends up showing page 3 followed by page 1, and the next tap asks for page 2.

The second problem is a failed refresh. `current` has already been set to 0 when the request goes out. The error handler only stops the spinner, redraws the footer from `current` and `pageCount`, and shows a toast. With `current` 0 and `pageCount` 5 it enables "点击加载更多", and the next tap asks for page 1, whose rows get appended under pages 1 and 2. `isRefresh` is also never reset on the error path. The footer's own listener and `loadMore` reset it anyway, but the flag is still describing a request that is over.

The third problem is the `JSONException` branch. It only prints the stack trace. The label stays GONE, the loading row stays visible, and a refresh spinner keeps turning. The footer label is the only way to ask for more pages and it has vanished, so the user is stuck unless they pull to refresh.

There is already an `isLoading` field, initialised to true and never read, and the header comment says every request asks for `current+1`. The file seems to have meant to track an in-flight request and never did. I want one owner of "a request is running and what kind it is". The fix is to make each request carry its own facts instead of reading shared fields when its response arrives.

I'll add a small `requestPage(boolean refresh)` through which every load goes. It sets `isLoading`, increments a `requestSerial` counter, and calls `httpGetCourse` with page 1 for a refresh or `current + 1` otherwise. It passes along both the serial and the refresh flag. The callbacks are anonymous classes, so those two arrive as final parameters, and each response knows which request it answers. Both callbacks first compare their serial with `requestSerial` and return at once if a later request has started. The refresh decision then comes from the request's own `refresh` parameter, so the `isRefresh` field has no remaining job and goes away.

Refresh no longer touches `current` before it succeeds. Only a successful response overwrites `current` and `pageCount`, as the existing comment on that assignment already intends. After a failed refresh, the numbers still describe the rows on screen. In the example above, the failed refresh leaves `current` at 2, the footer stays enabled, and the next tap asks for page 3.

The policy for overlapping requests is this. `loadMore` returns without touching the footer while `isLoading` is set. That covers a tap during the first load, during a refresh, or while another page is loading; the label is GONE in that last case anyway. A refresh, on the other hand, always starts. The swipe widget does not fire `onRefresh` again while its spinner is showing, so two refreshes cannot overlap, and a refresh is what the user asked for most recently. Bumping the serial makes any load-more still in flight harmless. Rerun with the new code, the earlier example gives this: page 3's response has a stale serial and is dropped, page 1 replaces the list, and `current` becomes 1. The footer's loading row, left visible by the dropped load-more, is restored when the refresh finishes.

I considered two other ways of handling overlaps. One is to refuse the refresh while a load-more runs, but that leaves the spinner with nothing to stop it, since `onRefresh` has already shown it. The other is to cancel the Volley request, but `HttpService` exposes no handle for that in the calls this file makes, and a serial check does the same job with what is already here.

The footer and spinner cleanup that was copied into both callbacks moves into `finishRequest(boolean refresh, String doneText)`. It clears `isLoading`, stops the spinner for a refresh, and shows the label. The label is enabled with "点击加载更多" while `current < pageCount`, and disabled with the given text otherwise. The success path passes "已加载全部课程" and the error path "已加载完了", so the two messages stay exactly as they are today. The `JSONException` branch also calls `finishRequest`, with the error text because the request produced nothing usable. That exception can only come from the two `ParseJson` calls, which run before `current` is assigned, so the footer is drawn from the previous state. Before any success both ints are 0, so a first load that fails or cannot be parsed still shows the disabled "已加载完了", the same as today's error path.

The footer's inline listener duplicated `loadMore` line for line, so it now just calls `loadMore()`, and both tap paths get the same guard. The first load in `onCreate` goes through `requestPage(false)` without hiding the label, as before. `current` is still 0 there, so it asks for page 1. The literal 8 appears at four call sites, so I'll name it `PAGE_SIZE`; the value sent to the server is unchanged.

One other visible difference is that an error from a superseded request no longer shows a toast. That error belongs to a load the user has already replaced, and showing it next to a successful refresh would be misleading.

What stays the same: the request parameters and action string, the order of clear then `addAll` then `notifyDataSetChanged`, the item click handling and its `"id"` extra, and the way the server's `current` is applied. `HomepageFragment` only starts the activity by class, so nothing outside the file is affected. The header comment, the field comments and the `httpGetCourse` javadoc have to be rewritten, because they describe refresh as resetting `current` and `isRefresh` as shared state.

A test should pin down five cases. After a successful page 2, a failed refresh should lead the next footer tap to request page 3. A load-more response that arrives after a refresh started should not change the list. A tap while a request is in flight should send nothing. A parse failure should leave the label visible and the spinner stopped. When `current` equals `pageCount`, the label should be disabled with "已加载全部课程" after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses from the service servlet, eight per page, with pull-to-refresh and
  * a footer row that fetches the next page. The paging state sits in current and pageCount, and
- * each successful response overwrites both; every request asks for page current+1. isRefresh tells
- * the next successful response whether to replace the list or append to it. Tapping a course row
- * opens CourseDetailActivity with that course's course_id.
+ * only a successful response overwrites them; load-more asks for page current+1 and a refresh asks
+ * for page 1. Only one request counts at a time: load-more is ignored while anything is loading,
+ * and a refresh makes the response of a load-more still in flight be dropped. Each request carries
+ * whether it is a refresh, which decides whether its response replaces the list or appends to it.
+ * Tapping a course row opens CourseDetailActivity with that course's course_id.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -56,11 +58,17 @@
     private int current, pageCount;
     private boolean isContinue = true;
     /**
-     * Set by pull-to-refresh so the next successful response clears the list before adding;
-     * load-more clears it so results are appended.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoading = true;
+     * True from the start of a request until its response or error has been handled; load-more
+     * does nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response is applied only while its request is still the
+     * latest, so a load-more overtaken by a refresh cannot touch the list or the footer.
+     */
+    private int requestSerial = 0;
+
+    private static final int PAGE_SIZE = 8;
 
 
     @Override
@@ -89,11 +97,8 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                isRefresh = false;
                 // Example: after page 2 has loaded, current is 2, so this requests page 3.
-                httpGetCourse(current+1, 8);
+                loadMore();
             }
         });
         // The footer is added before setAdapter, which ListView required on older Android
@@ -114,7 +119,8 @@
             }
         });
         httpService = new HttpService();
-        httpGetCourse(current+1, 8);
+        // The first load leaves the footer as the layout draws it; it appends into the empty list.
+        requestPage(false);
 
         initView();
     }
@@ -130,11 +136,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Resetting to 0 makes the refresh request page 1, and isRefresh makes its
-                // response replace the list.
-                current = 0;
-                httpGetCourse(current + 1, 8);
+                // The refresh asks for page 1 and its response replaces the list. current keeps
+                // the last loaded page until that response arrives, so a failed refresh leaves
+                // load-more continuing from where the list actually ends.
+                requestPage(true);
             }
         });
     }
@@ -153,17 +158,32 @@
     }
 
     private void loadMore() {
+        // One request at a time: while the first page, a refresh or another page is still
+        // loading, the tap is ignored and the footer is left as it is.
+        if (isLoading) {
+            return;
+        }
         load.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        isRefresh = false;
-        httpGetCourse(current+1, 8);
+        requestPage(false);
+    }
+
+    /**
+     * Starts a request for page 1 when refresh is true, otherwise for page current+1. A refresh
+     * may start while a load-more is running; the load-more's response is then ignored.
+     */
+    private void requestPage(boolean refresh) {
+        isLoading = true;
+        requestSerial++;
+        httpGetCourse(refresh ? 1 : current + 1, PAGE_SIZE, requestSerial, refresh);
     }
 
     /**
      * The parameter current is the page to request and hides the field, so the callbacks reach the
-     * field as CourseActivity.this.current.
-     */
-    private void httpGetCourse(int current, int size) {
+     * field as CourseActivity.this.current. serial identifies the request; a response whose serial
+     * is no longer requestSerial is ignored. refresh makes a successful response replace the list.
+     */
+    private void httpGetCourse(int current, int size, final int serial, final boolean refresh) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "#selectCourse");
         params.put("current", current+"");
@@ -172,6 +192,10 @@
             @Override
             public void OnJsonObjectSuccessResponse(JSONObject jsonObject) {
                 L.e("CourseActivity", jsonObject.toString());
+                if (serial != requestSerial) {
+                    // overtaken by a later request, normally a pull-to-refresh
+                    return;
+                }
                 try {
                     List<Map<String, Object>> list = ParseJson.parseJSON2List("list", jsonObject);
                     Map<String, Object> map = ParseJson.parseJSON2Map(jsonObject);
@@ -181,50 +205,55 @@
                     pageCount = Integer.parseInt(map.get("pageCount").toString());
 
                     // Clearing happens before addAll, so a refreshed page 1 replaces the old rows
-                    // instead of being appended; the pull spinner is stopped here too.
-                    if (isRefresh) {
+                    // instead of being appended.
+                    if (refresh) {
                         CourseActivity.this.list.clear();
-                        isRefresh = false;
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                     CourseActivity.this.list.addAll(list);
                     adapter.notifyDataSetChanged();
-
-                    // Example: current 3 and pageCount 5 enable the label for page 4; current 5
-                    // and pageCount 5 disable it with the end-of-list text.
-                    if (CourseActivity.this.current >= pageCount) {
-                        load.setEnabled(false);
-                        load.setText("已加载全部课程");
-                    } else {
-                        load.setEnabled(true);
-                        load.setText("点击加载更多");
-                    }
-                    load.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-
+                    finishRequest(refresh, "已加载全部课程");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing fails before current and pageCount are assigned, so the footer is
+                    // drawn from the rows already on screen.
+                    finishRequest(refresh, "已加载完了");
                 }
             }
 
             @Override
             public void OnJsonObjectErrorResponse(String errorResult) {
-                // The footer state is chosen from current and pageCount as last set by a
-                // successful response or a refresh.
-                if (isRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (CourseActivity.this.current >= pageCount) {
-                    load.setEnabled(false);
-                    load.setText("已加载完了");
-                } else {
-                    load.setEnabled(true);
-                    load.setText("点击加载更多");
-                }
-                load.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    // the failed request was already replaced by a later one
+                    return;
+                }
+                // current and pageCount still describe the rows on screen, because only a
+                // successful response changes them.
+                finishRequest(refresh, "已加载完了");
                 Toast.makeText(CourseActivity.this, errorResult, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the request in flight: stops the pull spinner after a refresh and puts the footer label
+     * back, enabled with the load-more text while pages remain and disabled with doneText once
+     * current has reached pageCount.
+     */
+    private void finishRequest(boolean refresh, String doneText) {
+        isLoading = false;
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Example: current 3 and pageCount 5 enable the label for page 4; current 5 and
+        // pageCount 5 disable it with doneText.
+        if (current >= pageCount) {
+            load.setEnabled(false);
+            load.setText(doneText);
+        } else {
+            load.setEnabled(true);
+            load.setText("点击加载更多");
+        }
+        load.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
 }
